When an inspection table set is present, every later pass of the content starts source and parameter collection over on a composer that is already collecting. This repeats work and may lose source information already gathered for inspection tools. Collection should start only when it is not already on.

When an inspection table set is found, this branch adds the composition data to it. It then sets collectParameterInfo and sourceInfoEnabled to true and calls collectSourceInfo on both slotTable and insertTable. Nothing checks whether the composer is already in that state, so each pass that gets here does all of it again. Setting the two properties again is harmless, but collectSourceInfo probably gives a table fresh maps. If so, a second pass would drop the source information of groups that do not run again. I still have to check that in the table code, but a second start is wasted work in any case.

The composer already holds the state I need, because both properties can be read as well as assigned. I start collection only if at least one of them is false. I could use the result of inspectionTables.add instead, but that describes the set and not the composer: a replaced set would accept the data as new and restart collection on a composer that is already collecting. Checking only one property is also too weak, since source information could already be on while parameter information is off.

Take a composer with both properties false and run two passes. Today collectSourceInfo is called twice on slotTable and twice on insertTable. With the check, the first pass calls it once on each, and the second pass finds both properties true and calls it on neither. If sourceInfoEnabled is true but collectParameterInfo is false, collection still starts as it does now.

The writer must keep receiving its table's maps on every pass, because composer.writer may be a different object by then, so that part stays outside the check. If the composer replaces insertTable between passes, the new table has to begin collecting by itself while sourceInfoEnabled is true; this is probably so, but needs confirming. A test should invoke the non-zero mode twice on one composer with a set present, and expect a single collectSourceInfo call per table and one entry in the set.

@@ -2,9 +2,9 @@
  * Behaves in one of two ways chosen by mode, and both read the arguments as a composer and a flags
  * number and skip the group when the flags and composer allow it. Mode 0 passes host.owner,
  * content and the composer to a. Any other mode looks for an inspection table set on the owner
- * view or its parent and enables source and parameter collection if one is found. It then launches
- * an effect with a SuspendBlock and provides the set, possibly null, around a remembered mode-0
- * instance.
+ * view or its parent. If one is found, it adds the composition data to the set and starts source
+ * and parameter collection, unless the composer has both on already. It then launches an effect
+ * with a SuspendBlock and provides the set, possibly null, around a remembered mode-0 instance.
  */
 package unnamed
 
@@ -54,12 +54,16 @@
                             composer.compositionData = compositionData
                         }
                         inspectionTables.add(compositionData)
-                        // The writer is then given its table's source-info and called-by maps, so
-                        // that it shares them with the table.
-                        composer.collectParameterInfo = true
-                        composer.sourceInfoEnabled = true
-                        composer.slotTable.collectSourceInfo()
-                        composer.insertTable.collectSourceInfo()
+                        // Start collecting only if the composer is not doing so already, so that a
+                        // later pass does not start over on tables that hold source info.
+                        if (!composer.collectParameterInfo || !composer.sourceInfoEnabled) {
+                            composer.collectParameterInfo = true
+                            composer.sourceInfoEnabled = true
+                            composer.slotTable.collectSourceInfo()
+                            composer.insertTable.collectSourceInfo()
+                        }
+                        // The writer is given its table's source-info and called-by maps on every
+                        // pass, so that it shares them with the table.
                         val writer = composer.writer
                         val table = writer.table
                         writer.sourceInfoMap = table.sourceInfoMap
